Decoding UserPreferences always asks the format for an element index before every read, even when the format announces that it delivers every element in order. For such formats those index calls are wasted work. We want decoding to honour that announcement and read the five elements straight through. Formats that do not announce it must keep today's behaviour, including any element order, absent elements left null, repeated elements and the unknown index error. Since there will be two ways to read, the element types should be settled once and shared by reading and writing, so they cannot drift apart.

The deserialize function has a single way of reading. It opens the structure, then loops: ask for an index with decodeElementIndex, dispatch on it, store the value, and go round again until DECODE_DONE. That is right for a format whose input may skip or reorder elements. It is more than a format needs when it always writes everything in descriptor order, because the answer to every index question is already known.

The serialization library has a signal for exactly this. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it. When it returns true, the caller may skip decodeElementIndex and read elements one after another by increasing index. The present code never calls it, so a format that goes to the trouble of overriding it gains nothing here. The call is optional under the library's contract, so this is a missing capability and not a wrong result.

Take a sequential format carrying instrumentId 3, level null, genre null, countdownMode null and tuningFrequency 442. Under the present lines the loop calls decodeElementIndex six times: it gets 0, 1, 2, 3 and 4, each followed by a read, and then DECODE_DONE. With the straight path there is one decodeSequentially call, five reads and no index call at all. Both give a UserPreferences with 3, three nulls and 442. The difference is only in how the format is driven.

The second reading path means five more decode calls, and that makes the present handling of child serializers awkward. The entries at positions 1 to 3 of UserPreferences.serializers are cast in three different ways: to KSerializer<Any> in childSerializers, to the precise type in serialize, and to KSerializer<*> in deserialize, where the result is cast back to LogLevel?, Credentials? or CountdownMode?. Copying the star cast and the result cast into another branch would give each element a fourth place where its type has to be right.

So I want one typed accessor per element, levelSerializer, genreSerializer and countdownModeSerializer, and I want all four users to go through them. The unchecked casts then live in three getters, the suppression moves there with them, and childSerializers and serialize no longer need their own. The decode calls also infer their result type from the serializer, so the casts on the results disappear and the compiler checks each value against the local it is stored in.

I make these getters and not stored values. A stored value would be read from UserPreferences.serializers while this object initialises, and the two classes probably refer to each other, so the order in which they load could start to matter. Today the array is only touched inside function bodies, and a getter keeps it that way. The cost is an array access and a cast per use, which is what the present code already pays.

A null entry in the array still fails straight away. In deserialize that is the job of the !! before the star cast. Casting null to the non-null KSerializer type throws a NullPointerException as well, and serialize and childSerializers already rely on such a cast. Dropping the !! therefore keeps the kind of exception, though its message may differ. That only happens when the array is set up wrongly, so I am content with it.

The bookkeeping in the loop can go too. seen0 collects a bit per element, but nothing after the loop consults it: every element is optional, so there is no required mask to check it against. The five isMutable flags choose between the local and null for the previous value. Each local starts as null and is assigned only in its own case, so before the first read the local is null anyway. Passing the local directly gives the same argument every time.

A repeated element shows this best. Suppose an indexed input gives index 0 with 3, then index 0 with 5. At present the first read passes null because the flag is false, and the second passes 3 because it is true. Without the flag the first read passes local_instrumentId, which is still null, and the second passes 3. If the first value had been null, both versions pass null the second time. The stored result is 5 in either case, provided the decoder returns the newest value.

For indexed formats nothing else moves. decodeSequentially answers false, the same loop runs, indices may come in any order, and an index outside 0 to 4 still reaches the else case and throws UnknownFieldException with that index. If an input holds only index 4 with 442, the other four locals stay null as they do now. The one new thing such a format sees is a single decodeSequentially call after beginStructure, which has a default answer in the interface.

The straight path does depend on the format being honest. It reads all five elements without asking, so a format that answers true must actually have written all five, nulls included. On the writing side shouldEncodeElementDefault decides that: when it answers false, serialize leaves null elements out. A format that omits defaults and yet claims sequential decoding contradicts itself, and this path would misread its input. I do not try to guard against that, because the library defines the announcement as permission to read without indices.

I considered extracting the straight path into a separate function that returns early, which would leave the loop at its present indentation. It would need its own endStructure call and its own constructor call, so two places would have to agree on how a UserPreferences is built. Filling the same locals in both branches and falling through to the shared endStructure keeps one exit. The deeper nesting is a fair price, and the shorter cases make up for it.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. The file-level opt-in should name both, with the matching import, so that using the call is a stated decision. The comment on deserialize also has to mention both ways of reading, since it currently describes only the index loop. UserSerializer passes this object as the serializer for its element 15, and that keeps working because the object, its descriptor and its overridden signatures stay put.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that all five values, including some nulls, land in the right properties. A second decoder answering false should feed indices out of order, leave some out and repeat one, checking both the result and the previous value passed on the repeat. A third case should give index 5 and expect UnknownFieldException. A round trip through an ordinary format with every field set would confirm that the shared accessors pair each index with the right serializer.

@@ -6,11 +6,12 @@
  * format asks for defaults. Decoding leaves any absent element null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model.user
 
 import app.model.CountdownMode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,19 +39,32 @@
     addElement("tuningFrequency", true)
   }
 
+  // UserPreferences.serializers holds untyped entries, so the casts to the element types are kept
+  // here. Each entry is looked up on use, not while this object initialises, and the cast fails at
+  // once if the entry is null.
+  private val levelSerializer: KSerializer<LogLevel>
+    @Suppress("UNCHECKED_CAST")
+    get() = UserPreferences.serializers[1] as KSerializer<LogLevel>
+
+  private val genreSerializer: KSerializer<Credentials>
+    @Suppress("UNCHECKED_CAST")
+    get() = UserPreferences.serializers[2] as KSerializer<Credentials>
+
+  private val countdownModeSerializer: KSerializer<CountdownMode>
+    @Suppress("UNCHECKED_CAST")
+    get() = UserPreferences.serializers[3] as KSerializer<CountdownMode>
+
   /**
    * The entries are listed in descriptor index order and wrapped with nullable to match the
    * nullable properties.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
           IntSerializer.nullable,
-          (UserPreferences.serializers[1] as KSerializer<Any>).nullable,
-          (UserPreferences.serializers[2] as KSerializer<Any>).nullable,
-          (UserPreferences.serializers[3] as KSerializer<Any>).nullable,
+          levelSerializer.nullable,
+          genreSerializer.nullable,
+          countdownModeSerializer.nullable,
           IntSerializer.nullable)
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, obj: UserPreferences) {
     val output = encoder.beginStructure(descriptor)
     // shouldEncodeElementDefault lets a format that encodes defaults write nulls as well.
@@ -60,13 +74,13 @@
       output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, obj.instrumentId)
     }
     if (output.shouldEncodeElementDefault(descriptor, 1) || obj.level != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, UserPreferences.serializers[1] as KSerializer<LogLevel>, obj.level)
+      output.encodeNullableSerializableElement(descriptor, 1, levelSerializer, obj.level)
     }
     if (output.shouldEncodeElementDefault(descriptor, 2) || obj.genre != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, UserPreferences.serializers[2] as KSerializer<Credentials>, obj.genre)
+      output.encodeNullableSerializableElement(descriptor, 2, genreSerializer, obj.genre)
     }
     if (output.shouldEncodeElementDefault(descriptor, 3) || obj.countdownMode != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, UserPreferences.serializers[3] as KSerializer<CountdownMode>, obj.countdownMode)
+      output.encodeNullableSerializableElement(descriptor, 3, countdownModeSerializer, obj.countdownMode)
     }
     if (output.shouldEncodeElementDefault(descriptor, 4) || obj.tuningFrequency != null) {
       output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, obj.tuningFrequency)
@@ -75,61 +89,42 @@
   }
 
   /**
-   * Reads element indices until DECODE_DONE, in whatever order the input gives them, and throws
-   * UnknownFieldException for any index outside 0 to 4.
+   * Reads all five elements in descriptor order if the format announces sequential decoding.
+   * Otherwise reads element indices until DECODE_DONE, in whatever order the input gives them, and
+   * throws UnknownFieldException for any index outside 0 to 4.
    */
   override fun deserialize(decoder: Decoder): UserPreferences {
     val input = decoder.beginStructure(descriptor);
-    var isMutable_instrumentId_6 = false
-    var isMutable_level_7 = false
-    var isMutable_genre_8 = false
-    var isMutable_countdownMode_9 = false
-    var isMutable_tuningFrequency_10 = false
 
-    // Bit i of seen0 is set when element i is read. For example, reading level and tuningFrequency
-    // gives 0x2 or 0x10 = 0x12.
-    var seen0 = 0;
+    // An element that is absent or not yet read is null.
     var local_instrumentId: Int? = null
     var local_level: LogLevel? = null
     var local_genre: Credentials? = null
     var local_countdownMode: CountdownMode? = null
     var local_tuningFrequency: Int? = null
 
-    loop@
-    while (true) {
-      val index = input.decodeElementIndex(descriptor);
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          // If instrumentId appears a second time, its isMutable flag is already set, so the
-          // earlier value goes in as the previous value. On the first read, null goes in.
-          local_instrumentId = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, if (isMutable_instrumentId_6) local_instrumentId else null);
-          seen0 = seen0 or 0x1;
-          isMutable_instrumentId_6 = true;
+    if (input.decodeSequentially()) {
+      // The format holds every element in descriptor order, nulls included, so no index is needed.
+      local_instrumentId = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+      local_level = input.decodeNullableSerializableElement(descriptor, 1, levelSerializer, null)
+      local_genre = input.decodeNullableSerializableElement(descriptor, 2, genreSerializer, null)
+      local_countdownMode = input.decodeNullableSerializableElement(descriptor, 3, countdownModeSerializer, null)
+      local_tuningFrequency = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+    } else {
+      loop@
+      while (true) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          // If an element appears a second time, its earlier value goes in as the previous value.
+          // On the first read the local is still null, so null goes in.
+          0 -> local_instrumentId = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, local_instrumentId)
+          1 -> local_level = input.decodeNullableSerializableElement(descriptor, 1, levelSerializer, local_level)
+          2 -> local_genre = input.decodeNullableSerializableElement(descriptor, 2, genreSerializer, local_genre)
+          3 -> local_countdownMode = input.decodeNullableSerializableElement(descriptor, 3, countdownModeSerializer, local_countdownMode)
+          4 -> local_tuningFrequency = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, local_tuningFrequency)
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          // The array holds untyped entries, so the serializer is cast to a star type and the
-          // result is cast back. The !! fails at once if the entry is null.
-          local_level = input.decodeNullableSerializableElement(descriptor, 1, UserPreferences.serializers[1]!! as KSerializer<*>, if (isMutable_level_7) local_level else null) as LogLevel?;
-          seen0 = seen0 or 0x2;
-          isMutable_level_7 = true;
-        }
-        2 -> {
-          local_genre = input.decodeNullableSerializableElement(descriptor, 2, UserPreferences.serializers[2]!! as KSerializer<*>, if (isMutable_genre_8) local_genre else null) as Credentials?;
-          seen0 = seen0 or 0x4;
-          isMutable_genre_8 = true;
-        }
-        3 -> {
-          local_countdownMode = input.decodeNullableSerializableElement(descriptor, 3, UserPreferences.serializers[3]!! as KSerializer<*>, if (isMutable_countdownMode_9) local_countdownMode else null) as CountdownMode?;
-          seen0 = seen0 or 0x8;
-          isMutable_countdownMode_9 = true;
-        }
-        4 -> {
-          local_tuningFrequency = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, if (isMutable_tuningFrequency_10) local_tuningFrequency else null);
-          seen0 = seen0 or 0x10;
-          isMutable_tuningFrequency_10 = true;
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
